The media categories screen always shows its rows in whatever order the server returns them, and code that opens the screen has no say in it. With more than a handful of categories, a particular one is hard to find by name. Let callers ask for alphabetical order through MediaFragment.newInstance(boolean sortByName). Names should sort by the rules of the language they were requested in, and categories without a name should come last. The choice should survive the fragment being recreated. Screens opened with the plain constructor must keep the server's order.

Today onGetObject returns body.get("media_categories") untouched, so the rows come out in the order the response has them. Nothing in the class lets the code that creates the fragment influence that. The server's order may well be deliberate, with featured categories first, so I don't want to replace it. What is missing is a way for a caller to say that this particular screen should be alphabetical.

The first question is how the caller expresses the wish. A constructor parameter or a setter would work until the platform recreates the fragment, which it does through the no-argument constructor, and then the setting would be gone. Fragment arguments are the mechanism that survives this, so newInstance puts the boolean into a Bundle and hands it to setArguments. The flag is then read from getArguments when it is needed, and no second copy of it lives in a field that could fall out of step.

MenuActivity creates the screen with new MediaFragment(), and that has to go on behaving as it does. Such an instance has no arguments unless somebody sets them, so the reading side treats a null Bundle as "not sorted", and it also defaults to false if a Bundle exists without the key. In both cases onGetObject returns the very list object it takes from the body, just as now. newInstance(false) ends up in the same place, which makes the two ways of asking for server order equivalent.

The sort belongs in onGetObject because that is where the list leaves the response map. Sorting any later would mean reaching into whatever the base class does with the rows, and binding only sees one category at a time. Doing it here also means a pull to refresh gets the same treatment as the first load, as long as the base class passes every response through this method, which it probably does. The request carries only a language code, so I take it that one response holds the whole set and there are no pages to merge.

Comparing names with String.compareTo would be wrong for this screen. It orders by character code, which puts every capital letter before every lower-case one and pushes accented letters past z. The request already asks for names in a particular language, so a Collator for that language is the natural comparison. The device locale would be a poorer guide: if the app has no resources for it, the lang string falls back to another language, and the names then arrive in a language that differs from the device's.

That leaves the question of where onGetObject gets the language from. Calling getResources() there is tempting, since getCallback does so already, but a response can arrive after the fragment has been detached, and getResources() throws in that state. I would rather remember the code at the moment the request is built. getCallback stores it in requestLanguage and passes that same value to api.mediacategories, so the request itself is unchanged, and the sort uses the language the request was made with. The arguments remain readable on a detached fragment, so the flag needs no such care.

Names can be missing. The comment beside the setText call in onBindData_ says that a null name is shown as the text "null", and handing a null to the Collator would throw in the middle of the sort. I could sort by the displayed text, but that would drop nameless rows somewhere among the N entries, which looks arbitrary. Placing them after all the named ones is easier to explain. The comparator treats two missing names as equal, and because Collections.sort is stable, those rows keep the server's order between themselves, as do two categories with the same name.

Take a language code of "pl" and a response with the names Mecz, Łąka, a null name and Lato, in that order. The present code yields exactly that sequence. After the change, new MediaFragment() and newInstance(false) still yield it, while newInstance(true) yields Lato, Łąka, Mecz and then the nameless one. With plain string comparison Łąka would have landed after Mecz, which is the mistake the Collator avoids. An empty list comes back empty either way.

I sort a copy and leave the list inside the response body alone, so anything else that looks at the same body still sees what the server sent. The copy does require a non-null list. A check on the response ahead of this method probably guarantees one, but that is worth confirming, because the unsorted path would merely pass a null along where the sorted path would throw.

Tests should pin down the default first: a fragment without arguments returns the response order. Then the sorted case needs an accented name, a mix of upper and lower case, two nameless categories whose relative order is kept, and a check that the list in the body is not reordered. Recreating a fragment made with newInstance(true) and seeing it still sorted would cover the reason for using arguments. The class comment should mention the option too, since it describes how the list is taken out of the response.

@@ -3,7 +3,8 @@
  * parallax image, and tapping a row opens GalleryActivity for that category. The class supplies
  * overrides for PullToRefreshFragment3: the layouts, the request, a check of the response, how the
  * list is taken out of it, row binding and tap handling. The response body is a map whose
- * "media_categories" key holds the list.
+ * "media_categories" key holds the list. Rows keep the order of the response unless the fragment
+ * was created through newInstance(true), which sorts them by name.
  */
 package zensator.com.fragments.media;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +32,23 @@
 
 public class MediaFragment
         extends PullToRefreshFragment3<MediaCategory, Map<String, List<MediaCategory>>> {
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    // The language code sent with the latest request. It is kept because the response may arrive
+    // when the fragment is detached and its resources are out of reach.
+    private String requestLanguage;
+
+    // With sortByName the rows are in alphabetical order, otherwise in the order of the response.
+    // The choice is stored in the arguments, so it survives the fragment being recreated.
+    public static MediaFragment newInstance(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+
+        MediaFragment fragment = new MediaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,7 +66,8 @@
             public Call<Map<String, List<MediaCategory>>> getCallback(ApiInterface api) {
                 // The language code is read from the R.string.lang resource, so it follows
                 // whichever resource set is active.
-                return api.mediacategories(getResources().getString(R.string.lang));
+                requestLanguage = getResources().getString(R.string.lang);
+                return api.mediacategories(requestLanguage);
             }
 
             @Override
@@ -55,7 +79,8 @@
 
             @Override
             public List<MediaCategory> onGetObject(Map<String, List<MediaCategory>> body) {
-                return body.get("media_categories");
+                List<MediaCategory> categories = body.get("media_categories");
+                return isSortedByName() ? sortCategories(categories) : categories;
             }
 
             @Override
@@ -90,4 +115,28 @@
         MyApplication.setImageWithoutPlaceHolder(row.imageParallax, getActivity(), m.getIcon_url());
     }
 
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    // Returns a sorted copy; the list inside the response body keeps its order.
+    private List<MediaCategory> sortCategories(List<MediaCategory> categories) {
+        final Collator collator = Collator.getInstance(new Locale(requestLanguage));
+        List<MediaCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<MediaCategory>() {
+            @Override
+            public int compare(MediaCategory a, MediaCategory b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    // Categories without a name go last.
+                    return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
 }
